Adding a location to a period that already exists means wiring the builder under a parent job builder. Creating the builder directly always fails, because it only accepts a PolicyPeriod parent from the build context. The existing onPeriod method does not help: a standalone create still throws, and onPeriod only repoints the branch afterwards. onPeriod should be enough on its own to create a numbered, account-linked location on that period. A builder that is given one period through onPeriod and created under a different parent should fail clearly instead of producing a half-attached location.

Today createBean accepts only one source for the period. It checks whether context.getParentBean() is a PolicyPeriod. If it is, it casts it to PolicyPeriodImpl and stores it in _period. It instantiates the location against that period, stamps the BRANCHID field with the period's ID, turns the stored territory codes into TerritoryCode rows, has the period add and number the location, and initialises the building sequence. In every other case, including no parent at all, it throws an IllegalArgumentException with the text "Can only create PolicyLocation if context is for PolicyPeriod". The account-location populator registered in the constructor depends on that same _period field to find the account for the implicit AccountLocation.

onPeriod looks as if it should cover the standalone case, but it does not. All it does is queue a set of the BRANCHID property to the given period. Populators run only after createBean has returned a bean. With no parent, createBean has already thrown before that set could ever run, so onPeriod is useless for creating a location on its own. Under a parent, onPeriod merely overwrites the branch that createBean just filled in.

That second case is quietly harmful. If the parent is period A and onPeriod was given period B, the location is instantiated against A, numbered and added to A's locations, and its account location is built on A's account. Its branch then ends up pointing at B. Nothing flags the inconsistency.

What I want is a single place that decides which period the location belongs to. The parent PolicyPeriod is used when there is one, as now. Otherwise the period given to onPeriod is used when there is no parent at all. With neither, or with a parent that is not a period, the builder fails as it does today. When a parent and an onPeriod period are both present, they must be the same period, or the builder throws before anything is instantiated.

To support that I keep the period handed to onPeriod in a new private field. onPeriod still queues the same BRANCHID set, so the parent-driven path behaves exactly as before when both agree. The resolution logic goes into a private helper that createBean calls first, and its result is assigned to _period. Because the assignment happens only after the helper returns, a failed resolution leaves _period as it was. That matters little, since the populator never runs for a bean that was not created.

I also move the territory-code loop out of createBean into its own private helper. createBean no longer branches on the parent type, so without the nested if its body becomes a flat sequence: resolve, instantiate, stamp the branch, add codes, add and number, initialise the building sequence. The loop keeps its existing comments and its order. Each code is attached to the location before its pattern and value are filled in, and each stored string becomes one TerritoryCode created against _period. The two-patterns, three-codes example in the comment still holds.

I considered letting an onPeriod period simply take precedence over the parent. That would silently move locations out of the period that a job builder is assembling. Today such a location is at least added to the parent's list, so precedence would change the result for callers who set both by accident. Throwing on a mismatch is the safer choice. It only affects a combination that already produces an inconsistent location, and it names both periods in the message so the mistake is easy to find. I chose IllegalStateException for it because it is a conflict between two pieces of builder state rather than a bad argument to a single call.

For the comparison I first check identity and then compare getID(), both on PolicyPeriodImpl. getID() is already used on that type in this class. Two bean objects for the same row, for instance loaded in different bundles, then count as the same period, and two distinct new periods with distinct keys do not. The parent keeps its existing cast to PolicyPeriodImpl. The onPeriod value gets the same cast, which is the cast the class already makes on the context parent.

A parent that is not a PolicyPeriod still raises IllegalArgumentException, even when onPeriod was called. Accepting it would mean guessing what the caller meant, and this also keeps that existing failure unchanged. The no-parent, no-onPeriod case still raises IllegalArgumentException too. Its text now also mentions onPeriod as the alternative, because the old text would be misleading once a second route exists. That message change is the one difference a caller with no parent and no onPeriod period would notice. Calling onPeriod with null clears the stored period, so the builder falls back to needing a parent, as before.

As an example, take new PolicyLocationBuilder().onPeriod(period).withCalifornia() created with no parent bean, which is probably what a plain create() passes. Today the getParentBean() check fails and the IllegalArgumentException is thrown before anything exists. With the new lines the helper returns period. The location is instantiated against it, gets BRANCHID set to period's ID, is added and numbered by addAndNumberLocation, and has its building sequence initialised. The populator then builds an AccountLocation in California on period's account and assigns the location to it.

A second example: the existing pattern of passing new PolicyLocationBuilder().withCalifornia().withBuilding(new BuildingBuilder()) to a job builder's withPolicyLocation or withPrimaryPolicyLocation. The parent is the job's PolicyPeriod and onPeriod was never called, so the helper returns that parent. Every later step is unchanged, including territory codes such as "T-0" under the line pattern and building number 1. These job builders hold PolicyLocationBuilder fields and pass them on, so that path must stay exactly as it is, and it does.

Comments need to follow the behaviour. The _period field comment says it is captured from the build context, which is no longer the whole story. The onPeriod javadoc should state when the period is used and the same-period rule. The class javadoc should describe the two ways a location gets its period. The comment in the account-location populator should say that the account comes from whichever period the location was created on.

Tests should pin down several cases. Creating with only onPeriod yields a location whose branch is that period, which appears among the period's locations with a location number, and whose AccountLocation is on the period's account. Creating under a parent with no onPeriod behaves as before. Creating under a parent with onPeriod set to the same period succeeds. Creating under a parent with a different onPeriod period throws IllegalStateException. Creating with neither throws IllegalArgumentException. Territory codes and building numbering should also be checked on the standalone path, because they now run there for the first time.

@@ -25,14 +25,25 @@
 
 /**
  * Builder for {@link PolicyLocation} objects.
+ * <p>
+ * The location is created on a {@link PolicyPeriod}, taken either from the parent bean of the build
+ * context (as when the builder is handed to a job builder) or from {@link #onPeriod(PolicyPeriod)} when
+ * the builder is used on its own to add a location to an existing period. If both are given they must
+ * be the same period.
  */
 public class PolicyLocationBuilder extends DataBuilder<PolicyLocation, PolicyLocationBuilder> {
 
   /**
-   * Captured from the build context in createBean; the account-location populator reads it, so
-   * that populator must run after createBean.
+   * The period the location was last created on, resolved in createBean from the context parent or
+   * from the period given to onPeriod; the account-location populator reads it, so that populator
+   * must run after createBean.
    */
   private PolicyPeriodImpl _period;
+  /**
+   * Period given through onPeriod, or null. Used when the build context has no parent, and checked
+   * against the parent when the parent is a PolicyPeriod.
+   */
+  private PolicyPeriod _explicitPeriod;
   /**
    * Collects every address setting made through the implicit-style methods below; used only when
    * no AccountLocation was set on the location itself.
@@ -75,7 +86,8 @@
         // A location given an AccountLocation directly or through a builder skips this branch, so
         // the implicit address settings are then ignored.
         if (accountLocation == null) {
-          // Link location to Account Location
+          // Link location to an Account Location on the account of the period the location was
+          // created on, whether that period came from the context parent or from onPeriod
           _accountLocationBuilder.onAccount(_period.getPolicy().getAccount());
           accountLocation = _accountLocationBuilder.create();
         }
@@ -88,34 +100,20 @@
 
   @Override
   protected PolicyLocation createBean(BuilderContext context) {
-    // Only a PolicyPeriod parent is accepted; any other parent, including none, raises
-    // IllegalArgumentException.
-    if (context.getParentBean() instanceof PolicyPeriod) {
-      _period = (PolicyPeriodImpl) context.getParentBean();
-      PolicyLocation policyLocation = PolicyLocation.TYPE.newInstance(_period);
-      // The branch id is set from the period's ID so the location belongs to that period even
-      // before it is added below.
-      policyLocation.setFieldValue(PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()), _period.getID());
-      // Each stored code becomes its own TerritoryCode; e.g. two codes under one pattern and one
-      // under another give three rows.
-      for (PolicyLinePattern linePattern : _territoryCodes.keySet()) {
-        for (String codeValue : _territoryCodes.get(linePattern)) {
-          TerritoryCode code = TerritoryCode.TYPE.newInstance(_period);
-          // The code is attached to the location before its pattern and value are filled in.
-          policyLocation.addToTerritoryCodes(code);
-          code.setPolicyLinePattern(linePattern);
-          code.setCode(codeValue);
-        }
-      }
-      // The period adds the location and assigns its location number.
-      _period.addAndNumberLocation(policyLocation);
-
-      // Set up the building numbering sequence in the location's bundle
-      policyLocation.initializeBuildingAutoNumberSequence(policyLocation.getBundle());
-      return policyLocation;
-    } else {
-      throw new IllegalArgumentException("Can only create PolicyLocation if context is for PolicyPeriod");
-    }
+    // The period comes from a PolicyPeriod parent or, when there is no parent, from onPeriod;
+    // resolvePeriod throws if neither applies or if the two disagree.
+    _period = resolvePeriod(context);
+    PolicyLocation policyLocation = PolicyLocation.TYPE.newInstance(_period);
+    // The branch id is set from the period's ID so the location belongs to that period even
+    // before it is added below.
+    policyLocation.setFieldValue(PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()), _period.getID());
+    addTerritoryCodes(policyLocation);
+    // The period adds the location and assigns its location number.
+    _period.addAndNumberLocation(policyLocation);
+
+    // Set up the building numbering sequence in the location's bundle
+    policyLocation.initializeBuildingAutoNumberSequence(policyLocation.getBundle());
+    return policyLocation;
   }
 
   /**
@@ -146,12 +144,16 @@
   }
 
   /**
-   * Assigns the builder to the given PolicyPeriod
+   * Assigns the builder to the given PolicyPeriod. When the build context has no parent, the location
+   * is created on this period, so the builder can add a location to an existing period on its own.
+   * When the context parent is a PolicyPeriod, it must be this same period, otherwise creation fails
+   * with an IllegalStateException.
    *
    * @param period The policy period
    * @return The current instance of the {@link PolicyLocationBuilder}
    */
   public PolicyLocationBuilder onPeriod(PolicyPeriod period) {
+    _explicitPeriod = period;
     set(PolicyLocation.BRANCHID_DYNPROP.get(PolicyLocation.TYPE.get()), period);
     return this;
   }
@@ -509,6 +511,53 @@
     // order they are added, overwriting any number set earlier on the building builder.
     addArrayElement(PolicyLocation.BUILDINGS_PROP.get(), building.withBuildingNum(_buildingNum++));
     return this;
+  }
+
+  /**
+   * Decides which period the location is created on. A PolicyPeriod parent is used when present,
+   * and must match any period given to onPeriod; with no parent, the onPeriod period is used.
+   *
+   * @param context The build context
+   * @return The period to create the location on
+   */
+  private PolicyPeriodImpl resolvePeriod(BuilderContext context) {
+    Object parent = context.getParentBean();
+    PolicyPeriodImpl explicitPeriod = (PolicyPeriodImpl) _explicitPeriod;
+    if (parent instanceof PolicyPeriod) {
+      PolicyPeriodImpl parentPeriod = (PolicyPeriodImpl) parent;
+      // A period given to onPeriod may not point the location at a different period from the one
+      // it is being added to.
+      if (explicitPeriod != null && explicitPeriod != parentPeriod
+          && !explicitPeriod.getID().equals(parentPeriod.getID())) {
+        throw new IllegalStateException("PolicyLocation was assigned to period " + explicitPeriod.getID() +
+            " with onPeriod but is being created under period " + parentPeriod.getID() + ".");
+      }
+      return parentPeriod;
+    }
+    if (parent == null && explicitPeriod != null) {
+      return explicitPeriod;
+    }
+    throw new IllegalArgumentException("Can only create PolicyLocation if context is for PolicyPeriod, " +
+        "or if there is no parent and a period was given with onPeriod");
+  }
+
+  /**
+   * Turns the territory codes stored by line pattern into TerritoryCode rows on the location.
+   *
+   * @param policyLocation The location being created
+   */
+  private void addTerritoryCodes(PolicyLocation policyLocation) {
+    // Each stored code becomes its own TerritoryCode; e.g. two codes under one pattern and one
+    // under another give three rows.
+    for (PolicyLinePattern linePattern : _territoryCodes.keySet()) {
+      for (String codeValue : _territoryCodes.get(linePattern)) {
+        TerritoryCode code = TerritoryCode.TYPE.newInstance(_period);
+        // The code is attached to the location before its pattern and value are filled in.
+        policyLocation.addToTerritoryCodes(code);
+        code.setPolicyLinePattern(linePattern);
+        code.setCode(codeValue);
+      }
+    }
   }
 
   /**
